The option sheet's "modify" choice always opens the coordi editor under the fixed request code 2. The feed screen has to repeat that bare number to recognise the result, and no other screen can reuse this listener with a different code. Callers should be able to name the default code and, when they need to, supply their own. Existing callers must keep getting 2.

When the tapped label matches the modify string, the listener looks up the cached coordi set whose setId equals the product's productId. It then starts CoordiDetailActivity in update mode through startActivityForResult with the literal 2. That number is the only link between this listener and whichever onActivityResult handles the edited set. The feed screen probably compares against its own copy of 2. Nothing ties the two values together, and no caller can ask for anything else. If the feed screen ever gains another result-producing flow, its code could clash, and the only way out would be to change this class.

I want two things. First, the default code should have a public name that the activity can compare against. Second, a caller should be able to supply the code when it builds the listener. I'll add a public static final REQUEST_UPDATE set to 2 and a public final requestCode field. I'll also add a second constructor that takes the code. The existing two-argument constructor delegates to it with REQUEST_UPDATE, so the one known caller, which builds the listener as FeedDetailClickListener(this@FeedDetailActivity, feed), compiles unchanged and still gets 2. The modify branch then passes requestCode instead of the literal.

I considered a setter, but the class keeps its state in public final fields set once in the constructor, and a setter would break that pattern. A constructor overload keeps the listener immutable. I also considered moving the code to a constant on the activity, but the code belongs to the flow this listener starts, so it makes sense for the listener to own it. Only the request code changes. The intent extras "item" and "mode" stay as they are, and so do the delete path and the search for a matching set.

For edge cases, I won't validate the value myself. A negative code probably makes the platform treat the call as a plain start with no result, and a fragment activity probably rejects codes beyond 16 bits. Either way, that is the platform's rule and it shows up at the call. The class comment says the result comes back under request code 2, and that stops being true once the code can be chosen, so I'll reword it to name the default and the override. A test should check three things. A listener built with two arguments reports requestCode equal to REQUEST_UPDATE, which is 2. A listener built with, say, 7 reports 7. Tapping "modify" with a matching cached set starts the editor with the listener's code.

For example, the feed screen's current listener with a matching set starts CoordiDetailActivity with request code 2, both now and after the change. A listener built as FeedDetailClickListener(activity, product, 5) cannot be written today. After the change it starts the same intent under 5. If no cached set matches, the tap is ignored whichever code was chosen.

@@ -3,7 +3,8 @@
  * the delete and modify strings. Delete opens a BottomConfirmDialog whose confirm action is a
  * DeleteFeedListener for this product. Modify searches the app-wide coordi sets for the one whose
  * setId equals the product's productId, then opens CoordiDetailActivity in update mode, with the
- * result returned under request code 2.
+ * result returned under the listener's requestCode, which is REQUEST_UPDATE (2) unless the caller
+ * passes another one.
  */
 package app.coordi.task;
 
@@ -57,13 +58,24 @@
             }
 
             activity.startActivityForResult((new Intent(activity, CoordiDetailActivity.class))
-                    .putExtra("item", coordiSet).putExtra("mode", "update"), 2);
+                    .putExtra("item", coordiSet).putExtra("mode", "update"), requestCode);
         }
 
     }
 
+    // Request code used for the update screen when the caller does not choose one.
+    public static final int REQUEST_UPDATE = 2;
+
+    // Request code under which CoordiDetailActivity returns its result to the activity.
+    public final int requestCode;
+
     public FeedDetailClickListener(FeedDetailActivity activity, Product item) {
+        this(activity, item, REQUEST_UPDATE);
+    }
+
+    public FeedDetailClickListener(FeedDetailActivity activity, Product item, int requestCode) {
         this.activity = activity;
         this.item = item;
+        this.requestCode = requestCode;
     }
 }
